The inbox bean hands out the profile photo exactly as the server sends it. That value can carry leftover JSON escape backslashes and raw spaces, so every screen that shows the photo has to repeat the same cleanup before it can load the image. A missing or blank value also has to be checked separately each time. The bean should offer the photo in a form an image loader can use directly, and a simple way to tell whether there is a photo at all. The raw value must stay available unchanged.

Right now the bean keeps profile_photo as the raw string Gson finds under that key. The field comment says a missing key leaves it null and that nothing substitutes a default. getProfilePhoto returns the field untouched. The class comment says that every value stays a raw string and that the setters only serve hand-built instances.

The cost shows up in the inbox list adapter. It first checks the photo through a nullity helper and compares the result against an empty string. Then it loads bean.getProfilePhoto().replace("\\", "").replaceAll(" ", "%20"). So knowledge of how the server escapes this one field lives outside the bean that maps it. Any other screen showing an inbox sender's photo would have to copy that chain exactly, and a regex-based replaceAll is easy to get subtly wrong when copied.

I want the bean to own that knowledge, because it is the bean's own field and its own wire format. I am adding two read-only helpers. The first returns the cleaned, loadable address, or null when there is nothing to load. The second is a boolean that answers whether such an address exists.

I am keeping getProfilePhoto exactly as it is rather than making it return the cleaned value. The adapter already cleans whatever the getter returns, and removing backslashes and re-encoding twice would be harmless in practice. Still, a getter that quietly stops matching its field would surprise anyone comparing it to what was set, and the field and JSON key must not change. A separate method keeps the raw value and the derived value apart.

The cleanup mirrors what the adapter does, with two deliberate additions for the cases the adapter guards against by hand. I remove every backslash with a plain String.replace, since nothing here needs a regex. Then I trim surrounding whitespace so stray leading or trailing spaces do not turn into %20 at the ends of the address. If nothing remains, the method returns null, so a value of "\\" or "   " counts as no photo rather than an empty URL. Only after that do I replace the inner spaces with %20, again with a plain replace.

Two examples show the difference. Say the server sends "uploads\\/my photo.jpg". getProfilePhoto still returns that string, backslash included. The new address method returns "uploads/my%20photo.jpg", and the boolean reports true. Now say the key is absent. The field and getProfilePhoto give null as before, the address method gives null, and the boolean gives false. A value of " " used to pass through the getter as a single space. It still does, but the address method now treats it as absent.

Gson maps fields, not methods, so neither helper changes what is read from or written to JSON. Hand-built instances go through setProfilePhoto, and both helpers read the field each time they are called, so they always reflect the latest setter call without any stored state. No other field is touched.

Comments need mending in three places. The class comment's claim that every value stays a raw string should now say that the fields do, and that one helper derives a loadable photo address. The profile_photo field comment should point to the helper, which returns null rather than inventing a default. The note above the undocumented time and photo accessors should make clear that those getters stay raw. A test should pin down a few cases: backslash removal, inner-space encoding, trimming, null for a missing key, null for a blank or backslash-only value, a true/false result that agrees with the address method, and getProfilePhoto still returning the exact string passed to the setter.

@@ -2,8 +2,9 @@
  * Maps one inbox message from JSON through Gson. Each annotated field takes the value of its key:
  * subject and message text, a time string, the class, business and venue names, the linked class
  * id, the message id and a profile photo. Gson sets the fields directly, so the setters serve only
- * hand-built instances. Every value stays a raw string, and nothing here parses the time or links
- * the message to other beans.
+ * hand-built instances. Every field stays a raw string, and nothing here parses the time or links
+ * the message to other beans. The one derived value is a cleaned profile photo address, built on
+ * request from the raw field so an image loader can use it directly.
  */
 package com.daltenex.variopass.bean;
 
@@ -54,7 +55,9 @@
     @Expose
     private String inboxIdPk;
     /**
-     * A missing profile_photo key leaves this null, and nothing here substitutes a default.
+     * A missing profile_photo key leaves this null, and nothing here substitutes a default. The raw
+     * value may still carry JSON escape backslashes and spaces; getProfilePhotoUrl returns it
+     * cleaned, or null when nothing usable is left.
      */
     @SerializedName("profile_photo")
     @Expose
@@ -206,7 +209,8 @@
 
     /**
      * Unlike the documented accessors above, the time and profilePhoto pairs carry no Javadoc, but
-     * they work the same way, reading and writing the field directly.
+     * they work the same way, reading and writing the field directly. getProfilePhoto stays raw;
+     * the cleaned address comes from getProfilePhotoUrl below.
      */
     public String getTime() {
         return time;
@@ -223,4 +227,29 @@
     public void setProfilePhoto(String profilePhoto) {
         this.profilePhoto = profilePhoto;
     }
+
+    /**
+     * Reports whether profile_photo holds anything usable once escape backslashes and surrounding
+     * whitespace are dropped, so a list row can choose between loading the photo and a placeholder.
+     */
+    public boolean hasProfilePhoto() {
+        return getProfilePhotoUrl() != null;
+    }
+
+    /**
+     * Returns profile_photo ready to hand to an image loader: every backslash left from JSON
+     * escaping is removed, surrounding whitespace is trimmed and inner spaces become %20. Returns
+     * null when the key was missing or nothing remains after cleaning. The raw value stays
+     * available from getProfilePhoto.
+     */
+    public String getProfilePhotoUrl() {
+        if (profilePhoto == null) {
+            return null;
+        }
+        String cleaned = profilePhoto.replace("\\", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        return cleaned.replace(" ", "%20");
+    }
 }
